The send-gift dialog always lays its gifts out three to a row, whatever the screen. On a tablet or a phone held sideways, the images are stretched far wider than they are tall and the user scrolls through more rows than needed. Gifts in a partly filled last row are stretched even further, so a single leftover gift spans the whole panel. Wide screens should show more gifts per row, up to a sensible limit, and every gift should have the same width, including those in the last row. Ordinary phones in portrait should keep three per row.

The row size is fixed: `nItemsInRow` is set to 3 at the top of `buildLayout`, before anything is known about the screen. Every gift is laid out with a 60dp base width, a height of 120dp and a `weight` of 1, so a horizontal row shares its spare width among whatever children it holds. The image view then uses `FIT_XY`, which distorts the picture to fill the cell. Three columns suit a narrow panel, but on a wide one the weight hands each gift a lot of extra width while the height stays put.

The same weight causes the trouble in the last row. The loop closes a row whenever `itemsCount % nItemsInRow` reaches 0, and whatever remains goes into a final row with no compensation for missing neighbours. One leftover gift therefore takes all the width that three gifts share in the rows above it. This already happens in portrait, and it would get worse with more columns, because a lone gift would then sit below rows of five or six much narrower ones. So I treat the column count and the last row as one job.

The panel width is already computed as `y` and given to the outer layout, so the natural step is to derive the count from it. I divide `y` by a target cell width of 110dp and clamp the result between 3 and 6. The lower bound preserves today's row size on narrow screens. I choose 110dp because four such cells need a 440dp panel, and with the 80dp taken off the screen width that means a screen of about 520dp, which is wider than ordinary phones in portrait.

The upper bound has a specific reason. The panel asks for the width `y`, but the dialog window has its own sizing rules, and on a large tablet in landscape it probably ends up narrower than that. An unbounded division could then pack ten gifts into a window that has comfortable room for far fewer. Capping at 6 keeps the cells a reasonable size even if the window is a good deal narrower than requested. How wide the window really becomes with this dialog's style still has to be checked on a device.

I consider switching on orientation instead, three in portrait and more in landscape, but that says nothing about a tablet in portrait or a split screen, and width is what actually matters. Replacing the nested layouts with a grid widget is another option. That would mean reworking how the views are attached for a benefit that simple arithmetic already gives, so I keep the existing rows.

For a concrete case, take a 1920px wide screen at density 3 with 7 gifts. The panel is 1920 minus 240, or 1680px. Today the rows are 3, 3 and 1; if the rows get the full panel width, each gift in a full row has a 560px share, 540px after the 10px margins, against a height of 360px, and the last gift is 1660px wide. With a 330px cell, 1680 / 330 gives 5, so the rows become 5 and 2, each gift has a 336px share and is 316px wide, and the two in the last row match the five above.

On a 1080px wide screen at the same density the panel is 840px, and 840 / 330 gives 2, which the lower bound lifts to 3. The rows stay 3, 3 and 1 with the same 280px shares in the full rows. The only difference is the seventh gift, which goes from 820px wide to 260px, at the left of its row.

To hold the last row in shape I fill it with plain empty views that use the same layout parameters as a gift, so the weight splits the width identically. These fillers get no click listener and do not go into `photos`, the list that collects the gift views, so they cannot be picked. When the gift count is an exact multiple of the row size, nothing remains to be placed and I no longer add the childless row. A gift list shorter than one row also keeps normal cell widths and starts from the left, where today it spreads over the full panel.

The row setup is currently written twice and the cell parameters would now be needed twice, so each moves into a small private helper. That also makes the local `i`, which only stands for the wrap-content height of later rows, unnecessary. Callers construct the dialog and call `showDialog`, and nothing about that changes; gifts also keep their order.

A test should pin the column count for a narrow panel, a middle one and a very wide one, expecting 3, something in between, and 6. For the rows, 7 gifts at three columns should give three rows of three children each, with two fillers in the last, and 6 gifts should give exactly two rows. It should also confirm that the collected list holds only real gift views. An empty gift list should add no row.

@@ -49,6 +49,13 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public final class SendGiftDialog implements ResponseHandler {
+   /**
+    * Bounds for the number of gifts in one row, and the panel width in dp that each gift should get.
+    */
+   private static final int MIN_GIFTS_IN_ROW = 3;
+   private static final int MAX_GIFTS_IN_ROW = 6;
+   private static final int GIFT_CELL_WIDTH_DP = 110;
+
    public final BaseActivity activity;
 
    /**
@@ -73,9 +80,7 @@
       Point point;
       LinearLayout info7;
       LinearLayout info2;
-      int i = -2;
       int itemsCount = 0;
-      int nItemsInRow = 3;
       MainActivity mainActivity = (MainActivity) CallbackTask.getInstance().payload;
       Context context = this.activity;
 
@@ -90,12 +95,14 @@
       // The scroll area gets the panel height minus 160dp, which leaves room below it for the 50dp
       // message field.
       int z = h - app.util.AppUtils.dpToPx(context, 160);
+      // A row takes as many gifts as fit the panel width y (screen width minus 80dp), within the
+      // bounds; for example, a 560dp panel gives 5 and a 280dp panel gives the minimum of 3.
+      int nItemsInRow = Math.max(MIN_GIFTS_IN_ROW,
+         Math.min(MAX_GIFTS_IN_ROW, y / app.util.AppUtils.dpToPx(context, GIFT_CELL_WIDTH_DP)));
       info2 = new LinearLayout(context);
-      info7 = new LinearLayout(context);
+      info7 = buildGiftRow(context);
       info2.setOrientation(LinearLayout.VERTICAL);
-      info7.setOrientation(LinearLayout.HORIZONTAL);
       info.setLayoutParams(new android.widget.RelativeLayout.LayoutParams(y, h));
-      info7.setLayoutParams(new android.widget.RelativeLayout.LayoutParams(android.widget.RelativeLayout.LayoutParams.MATCH_PARENT, android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT));
       info2.setLayoutParams(new android.widget.RelativeLayout.LayoutParams(android.widget.RelativeLayout.LayoutParams.MATCH_PARENT, android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT));
       scroll.setLayoutParams(new android.widget.RelativeLayout.LayoutParams(android.widget.RelativeLayout.LayoutParams.MATCH_PARENT, z));
 
@@ -127,28 +134,27 @@
             // The view id is the gift's numeric id, narrowed to an int.
             gifImageView.setId(p.getId().intValue());
             gifImageView.setPadding(2, 2, 2, 2);
-            LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(app.util.AppUtils.dpToPx(context, 60), app.util.AppUtils.dpToPx(context, 120));
-            layout.setMargins(10, 10, 10, 10);
-            layout.weight = 1;
-            layout.gravity = Gravity.CENTER;
-            gifImageView.setLayoutParams(layout);
+            gifImageView.setLayoutParams(buildGiftCellParams(context));
             photos.add(gifImageView);
             gifImageView.setScaleType(ImageView.ScaleType.FIT_XY);
             gifImageView.setOnClickListener(listener);
             info7.addView(gifImageView);
             itemsCount = itemsCount + 1;
-            // A row is closed after every third gift and a fresh horizontal row is started; for
-            // example, 7 gifts give rows of 3, 3 and 1.
+            // A full row is closed and a fresh horizontal row is started; for example, 7 gifts at
+            // 3 in a row give rows of 3, 3 and 1.
             if (itemsCount % nItemsInRow == 0) {
                info2.addView(info7);
-               info7 = new LinearLayout(context);
-               info7.setOrientation(LinearLayout.HORIZONTAL);
-               info7.setLayoutParams(new android.widget.RelativeLayout.LayoutParams(android.widget.RelativeLayout.LayoutParams.MATCH_PARENT, i));
+               info7 = buildGiftRow(context);
             }
          }
-         // Adds the last, partly filled row; when the count is an exact multiple of three, this
-         // row is empty.
-         info2.addView(info7);
+         // A partly filled last row is completed with empty cells, so that its gifts are as wide
+         // as those in the rows above.
+         if (itemsCount % nItemsInRow != 0) {
+            for (int n = itemsCount % nItemsInRow; n < nItemsInRow; n++) {
+               info7.addView(new View(context), buildGiftCellParams(context));
+            }
+            info2.addView(info7);
+         }
       }
 
       // Add created layer
@@ -166,6 +172,24 @@
       info.addView(this.messageField);
 
       return info;
+   }
+
+   private static LinearLayout buildGiftRow(Context context) {
+      LinearLayout row = new LinearLayout(context);
+      row.setOrientation(LinearLayout.HORIZONTAL);
+      row.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+      return row;
+   }
+
+   /**
+    * Layout shared by the gifts and the empty cells; the equal weight gives all of them one width.
+    */
+   private static LinearLayout.LayoutParams buildGiftCellParams(Context context) {
+      LinearLayout.LayoutParams cell = new LinearLayout.LayoutParams(AppUtils.dpToPx(context, 60), AppUtils.dpToPx(context, 120));
+      cell.setMargins(10, 10, 10, 10);
+      cell.weight = 1;
+      cell.gravity = Gravity.CENTER;
+      return cell;
    }
 
    public final void showDialog() {
